When the team member screen opens without usable duty options, or with an existing member whose duty is not among them, nothing is written to the log. Make both situations recognisable in logcat, without personal details, so that wrong or blank duties can be traced.

initView reads three extras and goes straight on to set the title. Nothing checks whether clist came with any entries, or whether the duty held by mbean is one of them. The field comment says an absent list means no duty items and no default, so a launch without the list just gives a poorer form. The report screen builds the options from the report's own duty parameter list, so a gap there probably surfaces only here.

I put the checks right after the extras are read, because all the facts are at hand there and the result is logged once per initView call. Logging where the fields are filled would be the alternative, but that may run again on a rebind, and an empty list could already cause trouble there before any message appears. A toast would be wrong, since the user cannot repair the data. These are warnings through the platform Log, and the flow after them stays as it is.

Take a new member with no "clist" extra: today initView logs nothing; afterwards it warns that the "clist" extra is absent, no duty can be chosen, and edit mode is false. Take options with IDs 1 and 2 and a member whose duty is 3: today that is equally silent; afterwards the warning says duty "3" matches none of the 2 options. A duty of 2 stays quiet, as does a new member with a filled list.

An empty list gets its own wording, because it points to a different fault than a missing extra. A member with no duty is reported as "null", which is accurate and useful. I compare through String.valueOf so a null duty cannot throw. Only the duty, the option count, whether the list is absent or empty, and the edit mode are logged, never the name or organization. A test should pin down the absent, empty, unmatched and matched cases, the last with no warning.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.home.accident.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,12 +50,30 @@
      */
     private ArrayList<AccidentReportBean.AccidentTypeParamListBean> clist;
 
+    private static final String TAG = "EstablishUsersEdit";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         mId = getIntent().getIntExtra("id", 0);
         clist = getIntent().getParcelableArrayListExtra("clist");
         mbean = getIntent().getParcelableExtra("ReceivableBean");
+
+        // Unusable duty data is not reported to the user, so it is logged here. Only the duty is
+        // logged, never the member's name or organization.
+        if (clist == null || clist.isEmpty()) {
+            Log.w(TAG, "\"clist\" extra is " + (clist == null ? "absent" : "empty")
+                    + ", no duty can be chosen; edit mode: " + (mbean != null));
+        } else if (mbean != null) {
+            String duty = String.valueOf(mbean.getDuty());
+            boolean known = false;
+            for (AccidentReportBean.AccidentTypeParamListBean list : clist) {
+                known |= duty.equals(String.valueOf(list.getID()));
+            }
+            if (!known) {
+                Log.w(TAG, "duty \"" + duty + "\" matches none of the " + clist.size() + " options in \"clist\"");
+            }
+        }
 
         setTitle(mbean != null ? "编辑调查组成员" : "添加调查组成员");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
